A day's schedule can only have its reminders turned off one switch at a time. A listener who has switched on several shows for a day has no quick way to clear them. Each one has to be found and flipped by hand, and every flip must both clear the saved state and cancel the alarm. We want the schedule tab to be able to turn off all active reminders for one day in a single action. That action should cancel the matching alarms, show the rows as off, and report how many reminders were cleared so the screen can confirm it.

Today the adapter keeps a reminder's state in shared preferences under the show's id string and updates it only from the switch listener attached in `onBindViewHolder`. When a switch goes off, the else branch sets the off label, writes `false` for that id and, if `mAlarmManagerListener` is set, calls `cancelAlarm` with the id parsed as an int. Nothing else in the adapter changes a reminder. So the only way to clear a day is to flip each row, and the tab has nothing to call for a bulk clear.

The new public operation belongs in the adapter. The adapter already owns the day's list, the context used for preferences and the alarm listener. The fragment probably holds one adapter per day, so asking a day's adapter to clear itself is the natural shape. The alternative of having the fragment walk the list and touch preferences itself would duplicate what the toggle does and could drift from it. I pull the "turn this reminder off" work into one private helper that takes a `RadioScheduleEvent`. The else branch and the bulk method both call it, so the saved state and the alarm are always handled together. The comment about reusing the same int id that `setAlarm` received moves into that helper.

Inside the helper I parse the id before writing the preference. In the toggle path, `showIdInt` is still computed at the top of `onCheckedChanged`, so a non-numeric id still throws before the label or the preference changes, exactly as now. The helper parses again, which is cheap. Parsing first in the helper also keeps the bulk path from leaving a preference written as `false` with its alarm never cancelled.

The bulk method only acts on events whose preference reads `true` under the same `false` default that bind uses. Shows that were never switched on are skipped, so their ids are never parsed and no pointless `cancelAlarm` calls are made. It counts what it turned off and returns that count. It calls `notifyDataSetChanged` only when the count is above zero, so the visible switches and labels are rebound from the now-false preferences. Without a listener it behaves like a toggle without one: the preferences are cleared and no alarm is touched.

Rebinding raises a concern in `onBindViewHolder`. The holder still carries the listener from its previous bind when `setChecked` is called. If the switch library reports programmatic `setChecked` calls, which it may do, that old listener would fire during the rebind. It would read `getAdapterPosition()` and repeat a write and a `cancelAlarm`, or even a `setAlarm`, for a row whose state is only being shown. A bulk clear makes this far more likely, because it rebinds every visible checked row to unchecked. So I detach the listener with `setOnCheckedChangeListener(null)` before applying the stored state, and attach the fresh one afterwards as before. I fix the comment that said the new listener replaces the old one, since the old one is now removed earlier. A user's toggle is unaffected, because the new listener is attached by the time anyone can touch the switch.

Take a day with two shows, id "42" switched on and id "17" never toggled. Today the only way to clear "42" is to flip its switch, which writes `false` for "42" and calls `cancelAlarm(42)`. With the new method, one call writes `false` for "42", calls `cancelAlarm(42)`, leaves "17" untouched, refreshes the list and returns 1. Calling it again right away finds nothing on and returns 0 without refreshing.

Callers keep compiling and behaving as they do. The constructor and `setAlarmManagerListener` are unchanged, and the method is purely additive. The file header gains a sentence about the bulk clear so it keeps describing the adapter honestly.

A test should check three things. First, only the events stored as on are cleared, with one `cancelAlarm` per such event carrying its parsed id. Second, the return value equals that count. Third, with no listener the preferences are still cleared. Also worth pinning: rebinding a checked holder as unchecked no longer produces any listener callback, and a manual toggle still writes the preference and sets or cancels exactly once.

@@ -2,7 +2,8 @@
  * Lists one day's radio schedule, with a reminder switch on every row. Each switch's state is read
  * from shared preferences keyed by the show's id string. Flipping a switch stores the new state
  * and updates the on/off label. It also asks the optional AlarmManagerListener to set an alarm
- * (numeric id, start time, day, title) or cancel one (same id).
+ * (numeric id, start time, day, title) or cancel one (same id). All reminders of the day can also
+ * be turned off at once, which clears their saved state and cancels their alarms the same way.
  */
 package com.zaldano.istikametv2.adapters;
 
@@ -47,6 +48,43 @@
         mAlarmManagerListener = alarmManagerListener;
     }
 
+    /**
+     * Turns off every reminder of this day that is currently on, exactly as if each switch had
+     * been flipped off: the saved state is cleared and, when a listener is set, the alarm is
+     * cancelled. Shows whose reminder is already off are left untouched. Rows are refreshed when
+     * anything changed.
+     *
+     * @return the number of reminders that were turned off
+     */
+    public int cancelAllReminders() {
+        int cancelled = 0;
+        for (RadioScheduleEvent event : mRadioScheduleEvents) {
+            if (SharedPrefsUtils.getBooleanPreference(mContext, event.getShowId(), false)) {
+                turnReminderOff(event);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            notifyDataSetChanged();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Clears the saved state of one show and cancels its alarm. The id is parsed first, so an id
+     * that is not a number throws before anything is written.
+     */
+    private void turnReminderOff(RadioScheduleEvent event) {
+        int showIdInt = Integer.parseInt(event.getShowId());
+        SharedPrefsUtils.setBooleanPreference(mContext, event.getShowId(), false);
+
+        if (mAlarmManagerListener != null) {
+            // Uses the same int id that setAlarm received, so it targets the alarm made for this
+            // show.
+            mAlarmManagerListener.cancelAlarm(showIdInt);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(final @NonNull ViewGroup viewGroup, int viewType) {
@@ -59,6 +97,10 @@
         viewHolder.showTitleTextView.setText(mRadioScheduleEvents.get(position).getShowTitle());
         viewHolder.showEndTimeTextView.setText(String.format("%s - %s", mRadioScheduleEvents.get(position).getShowTime(), mRadioScheduleEvents.get(position).getShowTimeEnd()));
 
+        // Detach the listener left on a recycled holder first, so showing the stored state below
+        // cannot be reported as a toggle of this or an earlier row.
+        viewHolder.mSwitchReminder.setOnCheckedChangeListener(null);
+
         // The default of false means a show that was never toggled appears with its reminder off.
         if (SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(position).getShowId(), false)) {
             viewHolder.mSwitchReminder.setChecked(true);
@@ -68,8 +110,7 @@
             viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
         }
 
-        // A new listener is attached on every bind, replacing the one left on a recycled holder
-        // from an earlier row.
+        // A new listener is attached on every bind, after the stored state has been applied.
         viewHolder.mSwitchReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -89,13 +130,7 @@
                     }
                 } else {
                     viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), false);
-
-                    if (mAlarmManagerListener != null) {
-                        // Uses the same int id that setAlarm received, so it targets the alarm
-                        // made for this show.
-                        mAlarmManagerListener.cancelAlarm(showIdInt);
-                    }
+                    turnReminderOff(mRadioScheduleEvents.get(viewHolder.getAdapterPosition()));
                 }
             }
         });
